The subscription item holder can stay registered for key_subscribe_changed after its view has left the window. If another attach listener on the same view takes the view out while the attachment is still being announced, our detach callback runs first and our attach callback second, so the holder is added with nothing left to remove it. If that listener puts the view straight back, the holder is added twice for one attachment. The holder should be registered once while its view is in a window and not at all otherwise, so that off-screen items are neither retained nor notified.

Today registerListener does one thing: it calls addListener for key_subscribe_changed with the holder, whatever the view's situation is. It receives the view and never looks at it. unregisterListener is the mirror image with removeListener. This pairing is right only if callbacks always arrive strictly as attach, detach, attach, detach, and the code takes that for granted.

The platform does not promise that to a single listener. A view walks through its attach listeners one after another, and any of them may change the hierarchy. If an earlier listener removes the view, the whole detach announcement runs nested inside the attach announcement. When the outer walk resumes, it still calls the remaining listeners, ours included, with a view that is no longer in any window. The cause is therefore that the attach callback is treated as proof of attachment, when it is only a message that may already be out of date.

Take that case through the present lines. The nested detach calls removeListener, then the late attach calls addListener, and the holder ends up registered for a view outside the window. No further detach follows unless the view is attached again, so the manager probably keeps the holder alive and keeps notifying it. With the new lines the nested detach still calls removeListener, and the late attach finds a null window token and returns, so nothing is left behind. The second case is an earlier listener that removes the view and adds it back once. We then receive detach, attach, attach. Today that gives one remove and two adds; now the first attach adds the holder and sets registered to true, and the second returns early because of it.

Both checks are needed, since neither covers the other's case. A flag alone would not stop the late attach, because after the nested detach it reads false and the add would go ahead. The token alone would not stop the double add, because the view really is in a window at both calls. I considered calling removeListener just before every addListener instead of keeping a flag, but that would move the holder within whatever order the manager keeps and would still register it for a departed view. Whether the manager ignores duplicates by itself still has to be checked; the flag makes the answer irrelevant here.

I put the checks in registerListener and not in the window callback. AttachListenerClosure calls registerListener with the listener, the view and the join point from its state, so this is the point where the work actually happens, and the answer is freshest there. The signatures stay as they are, so both closures keep working. For the question itself I read getWindowToken, which is null once the attachment is gone. View.isAttachedToWindow would read more naturally, but it only arrived with API level 19, and I do not want this class to depend on the minimum level of the app.

The detach side must not ask the same question. While detach listeners are running, the view still holds its attach information, so its token is normally non-null, and a check there would draw the wrong conclusion. unregisterListener therefore keeps calling removeListener unconditionally, as it does now, and afterwards sets registered back to false so that the next attachment can add the holder again. Window callbacks come on the main thread, and the dispatcher probably runs the closure on that same thread, so a plain boolean is enough.

A test should pin four sequences: a normal attach and detach gives one add and one remove; a second normal attachment adds the holder again; an attach call with a view whose token is null adds nothing; and detach, attach, attach with a live token gives exactly one add. Any test that passes a bare mocked view to the attach callback has to give it a window token, because without one the holder is now deliberately left unregistered.

@@ -4,7 +4,9 @@
  * window callback builds a join point from a static descriptor, wraps the real work in an attach
  * or detach closure and passes it to PatchDispatcher.proceed. When the closure runs it calls
  * registerListener or unregisterListener, which add or remove the holder itself, not this
- * listener. The static initializer sets the descriptors once, before any callback can use them.
+ * listener. The holder is added at most once per attachment, and only if the view is still in a
+ * window at that moment, because an attach callback can arrive after the view has left again.
+ * The static initializer sets the descriptors once, before any callback can use them.
  */
 package com.netease.nr.biz.subscribe.other.aspect;
 
@@ -24,6 +26,11 @@
      * The holder that is added to and removed from the manager; it is fixed at construction.
      */
     final OtherSubscriptionItemHolder holder;
+    /**
+     * Whether the holder has been added since the last detachment. Window callbacks can nest, so
+     * two attach callbacks may arrive without a detach callback between them.
+     */
+    private boolean registered;
     
     static {
         initStaticParts();
@@ -40,12 +47,26 @@
         detachStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewDetachedFromWindow", "com.netease.nr.biz.subscribe.other.a.a$1", "android.view.View", "v", "", "void"), 74);
     }
     
+    /**
+     * Adds the holder unless it is registered already or the view has left its window. An attach
+     * listener that was called earlier may have removed the view, or removed it and added it
+     * again, before this one gets its turn.
+     */
     static final void registerListener(final OtherSubscriptionItemHolder$1 listener, final View view, final JoinPoint joinPoint) {
+        if (listener.registered || !isInWindow(view)) {
+            return;
+        }
         ChangeListenerManager.getInstance().addListener("key_subscribe_changed", listener.holder);
+        listener.registered = true;
     }
     
+    /**
+     * Removes the holder in every case. The window is not consulted here, because a view still
+     * has its window token while its detach listeners run.
+     */
     static final void unregisterListener(final OtherSubscriptionItemHolder$1 listener, final View view, final JoinPoint joinPoint) {
         ChangeListenerManager.getInstance().removeListener("key_subscribe_changed", listener.holder);
+        listener.registered = false;
     }
     
     public void onViewAttachedToWindow(final View view) {
@@ -59,4 +80,12 @@
         final JoinPoint joinPoint = Factory.makeJP(detachStaticPart, this, this, view);
         PatchDispatcher.getInstance().proceed(new DetachListenerClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+    
+    /**
+     * Tells whether the view is in a window. The token is null once the view is detached and,
+     * unlike View.isAttachedToWindow, can be read on every API level.
+     */
+    private static boolean isInWindow(final View view) {
+        return view.getWindowToken() != null;
+    }
 }
